Requests that need no input from the caller are written two different ways, and their comments are uneven: one comment covers both delete calls but sits on only one of them, and the transfer progress and legal sign URL calls have none. Make all five read alike, each with its own accurate description, so nobody looks for a difference that isn't there. Behaviour and signatures must stay the same.

Five methods here take only a context and a callback: getTransferProcess, deleteUser, deleteOrg, getLegalSignResult and getLegalSignUrl. Each one sends a BaseBody that the caller never sees. The two delete methods construct it inside the service call, while the other three first store it in a local named body and use that local once. I find no wrong result in any of them. The fault is in how they read: a local called body looks like the caller-supplied parameter of the same name in legalRepSignAuth, and it suggests that something is about to be set on it, which never happens.

The comments have the same unevenness. The text about deleteUser and deleteOrg is attached to deleteUser alone, so documentation looked up on deleteOrg comes back empty, and these are the two calls where it matters most that no argument says what is being deleted. The comment on getLegalSignResult points to getLegalSignUrl as its example, yet getLegalSignUrl has no comment, and getTransferProcess, which does exactly the same thing, is neither mentioned nor described.

I settle on the inline form the delete methods already use. The other direction, giving the delete methods a local too, would add two lines that say nothing. A small private method returning a fresh BaseBody would only rename a constructor call. Keeping a single shared instance is worse: today every call gets its own object, and I don't know whether anything further down writes to it, so one object per call has to remain. Each method then gets its own short comment saying that the body is empty and what the callback receives, with no reference to another method for the basics.

Take getTransferProcess(page, callback). At present it builds a BaseBody, stores it, passes it to mService.getTransferProcess, wraps the result with getTask and executes with the callback. Afterwards the same object is built as the argument itself, and the rest happens in the same order. Calling getLegalSignUrl twice in a row gives two separate BaseBody objects now and still gives two. The delete methods keep their code exactly and change only in their comments.

ApprovePresenter calls all five with the page as context, and since no signature or callback type moves, those calls compile and behave as they do now. The pair most easily confused is getLegalSignResult, which delivers a LegalSignResult, and getLegalSignUrl, which delivers a String, so I say so in the comment. If a test is wanted, it should use a stand-in service, check that each of the three reshaped methods reaches its own endpoint with a non-null BaseBody, and check that two successive calls do not pass the same instance.

@@ -50,9 +50,12 @@
         getTask(context, mService.getBankBranch(body)).execute(callback);
     }
 
+    /**
+     * Takes no body from the caller: the request carries an empty BaseBody, built anew for each
+     * call. The callback receives a TransferProcessResults.
+     */
     public void getTransferProcess(TaskContext context, Task.TaskCallback<TransferProcessResults> callback){
-        BaseBody body = new BaseBody();
-        getTask(context, mService.getTransferProcess(body)).execute(callback);
+        getTask(context, mService.getTransferProcess(new BaseBody())).execute(callback);
     }
 
     /**
@@ -72,13 +75,17 @@
     }
 
     /**
-     * deleteUser and deleteOrg pass an inline new BaseBody, so the caller supplies no fields and
-     * gets back only a String.
+     * Takes no body from the caller: the request carries an empty BaseBody, built anew for each
+     * call, so no argument here says which user is meant. The callback receives only a String.
      */
     public void deleteUser(TaskContext context, Task.TaskCallback<String> callback){
         getTask(context, mService.deleteUser(new BaseBody())).execute(callback);
     }
 
+    /**
+     * Takes no body from the caller: the request carries an empty BaseBody, built anew for each
+     * call, so no argument here says which org is meant. The callback receives only a String.
+     */
     public void deleteOrg(TaskContext context, Task.TaskCallback<String> callback){
         getTask(context, mService.deleteOrg(new BaseBody())).execute(callback);
     }
@@ -93,17 +100,20 @@
     }
 
     /**
-     * No caller input is needed; an empty BaseBody is created for the request, as in
-     * getLegalSignUrl.
+     * Takes no body from the caller: the request carries an empty BaseBody, built anew for each
+     * call. The callback receives a LegalSignResult.
      */
     public void getLegalSignResult(TaskContext context, Task.TaskCallback<LegalSignResult> callback){
-        BaseBody body = new BaseBody();
-        getTask(context, mService.getLegalSignResult(body)).execute(callback);
+        getTask(context, mService.getLegalSignResult(new BaseBody())).execute(callback);
     }
 
+    /**
+     * Takes no body from the caller: the request carries an empty BaseBody, built anew for each
+     * call. The callback receives a String, not the LegalSignResult that getLegalSignResult
+     * delivers.
+     */
     public void getLegalSignUrl(TaskContext context, Task.TaskCallback<String> callback){
-        BaseBody body = new BaseBody();
-        getTask(context, mService.getLegalSignUrl(body)).execute(callback);
+        getTask(context, mService.getLegalSignUrl(new BaseBody())).execute(callback);
     }
 
     public void legalRepSignAuth(TaskContext context, LegalRepSignAuthBody body, Task.TaskCallback<String> callback){
